The login form can only be sent by moving focus to the connect button and pressing it. On a TV remote or a hardware keyboard that means extra navigation after typing the code or the password. Pressing the keyboard's done or enter key in the last field of the active form should log in exactly as the connect button does, with the same checks for blank fields.

Today the only way to start a login is the click listener on `connectBt`. That listener reads the login type from `SharedKit` on every click. It sends `connect(loginType, false)` for type 1 only when `userCodeTV` has text, and for type 2 only when both `usernameTv` and `passwordTv` have text. Nothing listens for the editor action of any input. So pressing done or enter after typing a code just goes to the framework's default handling, which usually closes the soft keyboard or does nothing. The user then still has to move focus down to the button. On a remote-driven screen that is the awkward part of logging in.

I want the editor action to go through exactly the same path as the button, not through a second copy of the checks. The simplest way is to have the editor listener call `connectBt.performClick()`. The existing `onClick` then re-reads the type and applies the blank-field checks unchanged. Copying the switch into the editor listener would give two places to keep in step whenever the rules change. Pulling the body out into a new method would mean touching the listener for no gain. `connectBt` is a local that is assigned once, so the lambda can capture it.

Only the last field of each form gets the listener: `userCodeTV` for type 1 and `passwordTv` for type 2. The username field should keep its normal behaviour, which probably moves focus on to the password. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware or remote enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN`, so one key press cannot fire two login requests. Other actions return false and keep the default handling. When the listener fires, it returns true even if the fields are blank and `onClick` sends nothing. That keeps the keyboard open on an empty form, which seems right. Whether the layout's fields are single-line, so that enter reaches the listener instead of inserting a newline, still has to be checked. A single-line field is very likely for a code or password input.

Examples. In type 1 with "abc" typed in `userCodeTV`, pressing done currently sends no request. With the listener it performs the click and `connect(1, false)` runs, storing "abc" under "code" as before. In type 2 with username "abc" and an empty password, pressing enter on `passwordTv` performs the click. The type 2 check then fails and no request is sent, the same as tapping the button. Because the type is read inside `onClick`, switching methods with `loginMBt` needs no extra work.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things. Done on a filled code field triggers exactly one login. Done on a blank field triggers none. An enter key up event alone does nothing.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,25 @@
         });
 
 
+        // Done, go or enter in the last field of each form acts like the connect button, so the
+        // same blank-field checks apply and focus need not move to the button first. Only the
+        // key-down half of an enter press counts, so one press sends at most one request.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                connectBt.performClick();
+                return true;
+            }
+            return false;
+        };
+        userCodeTV.setOnEditorActionListener(submitOnDone);
+        passwordTv.setOnEditorActionListener(submitOnDone);
+
+
         device_info_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
